Every test that needs devices calls devices() and is expected to call dropDevices(d) itself, probably near its end. When an assertion or exception ends the test first, the two bus_device_copy rows stay behind. Their ids carry a random per-test suffix, so no later run reuses or clears them, and leftover trees build up under HXGK. Devices a test creates should be removed after that test whether it passed or failed. Explicit dropDevices calls should keep working exactly as today. Building a second tree in the same test should fail with a clear reason.

BaseTest gives each test instance a random eight-character suffix, sfx. devices() inserts two rows into bus_device_copy: a root "R" + sfx whose parent is HXGK, and a child "C" + sfx whose parent is the root. It returns both ids. Removing them is left to the test, which passes the pair to dropDevices, and dropDevices runs a single DELETE with exactly two placeholders. Nothing else in the class knows that devices were created. Cleanup therefore happens only if control reaches the dropDevices line.

That is the weak spot. Tests built on this helper post records, fetch pages and compare totals with eq. Some of them, such as the plan test that checks eq(2, page.get("total")), run assertions before dropDevices(d). A failing assertion throws, the method ends, and the rows stay. dropOrphans does not help. It cleans link tables keyed by BY-prefixed document codes, while devices are keyed by the random suffix, which the next instance never sees. Each failing run leaves one more root under HXGK. Later queries against HXGK, or broad exports, then meet devices they did not expect.

Here is a concrete case. Suppose sfx is "1a2b3c4d". devices() inserts R1a2b3c4d and C1a2b3c4d. If the page assertion then fails, both rows stay in bus_device_copy forever. With the new lines, devices() also records both ids in a per-instance list. The test fails the same way, then an @AfterEach method finds the two ids still listed and deletes C1a2b3c4d first, then R1a2b3c4d. The failure JUnit reports is unchanged. A problem in the cleanup itself would only be added to it as a suppressed exception.

I considered two other designs. One is to purge by pattern before each test, in the style of dropOrphans: delete any row whose id looks like "R" plus eight characters under HXGK. That guesses at which rows belong to tests, and it could touch real devices whose ids happen to match. The other is to try/finally every test method, which pushes the burden back onto each subclass. Tracking exactly what devices() inserted is precise. It uses the JUnit lifecycle the class already relies on for @BeforeEach, and it needs no change in any subclass.

The tracking list is a private field, createdDevices, initialised at declaration. Base-class field initialisers run before subclass ones, so the list exists even if a subclass builds a tree early. JUnit creates a new instance per test method by default, the same property that gives each test its own sfx. The list therefore starts empty for every test, and one test's ids never reach another test's cleanup. devices() adds the ids only after jdbc.update returns. If the insert itself throws, nothing is recorded and the cleanup has nothing to do.

dropDevices has to stay compatible. Callers pass the String[] they got from devices(). Changing the parameter to String... still accepts that array unchanged. With two ids the generated placeholder list is "?,?", so the SQL is exactly "DELETE FROM bus_device_copy WHERE id IN (?,?)", the same statement as before with the same binding order. The placeholders are built with String.join over Collections.nCopies, so any number of ids works. After deleting, it removes each id from createdDevices. A test that cleans up properly leaves the list empty, and the @AfterEach method returns at once without touching the database. A call with no ids returns early rather than sending "IN ()", which MariaDB would reject.

The after-test method copies the list, reverses it and deletes one id per statement. Children are always recorded after their root, so reversing removes a child before its parent. I do not know whether bus_device_copy has a foreign key from parent_id to id; probably not, since the tree is a plain copy table. Deleting children first costs nothing and stays correct if such a constraint exists. A single IN delete would not guarantee that order, which is why the cleanup uses a loop rather than calling dropDevices with the whole list. The list is then cleared, so the method leaves nothing behind.

A second call to devices() in one test is a related edge case. Both ids come only from sfx, so the second insert would reuse R1a2b3c4d and C1a2b3c4d. The database would probably reject it with a duplicate-key error that does not explain why. With the tracking in place, devices() can see that root is already listed and throw an IllegalStateException that names the tree. If the test dropped the first tree before asking again, the ids are no longer listed and the second call goes ahead, as it would today.

Several comments have to change with the behaviour. The file header describes devices and dropDevices only as create and remove; it should also say that anything not dropped is removed after the test. The class Javadoc gains a sentence on the tracking. The short comment on devices() keeps its tree description and adds the after-test removal. dropDevices gets a Javadoc saying it accepts the pair as before, or any set of ids. The new field and the @AfterEach method each explain their role.

Imports follow from the code: AfterEach from JUnit Jupiter, next to the existing BeforeEach, and ArrayList, Collections and List from java.util, next to Map and UUID. No new library is needed, and the JdbcTemplate calls use the same update(String, Object...) form the class already uses.

Nothing else changes. call, json, post, postReq, get, eq, data and dropOrphans stay as they are. Tests that read exported spreadsheets, compare totals or query by d[0] get the same results, because the rows exist for the whole test body exactly as before. Only what happens after the body ends is new.

A check that pins this down would build a tree, throw before calling dropDevices, and then, in a following test or a direct query, confirm that no bus_device_copy row with those ids remains. A second check would call dropDevices(d) explicitly and confirm the after-test hook issues no further delete. A third would call devices() twice and expect the IllegalStateException rather than a database error. The existing subclasses already cover the normal path through dropDevices, and they keep working without changes.

@@ -2,15 +2,20 @@
  * Starts the unpeek context with time.cron set to fire every two seconds. Helpers send a token in
  * the Authorization header and parse the JSON reply into a map. Before each test, link rows left
  * under reused document codes are removed. devices and dropDevices create and remove a two-level
- * device tree keyed by the test's suffix.
+ * device tree keyed by the test's suffix; any device the test created but did not drop is removed
+ * after the test, whether it passed or failed.
  */
 package com.dorretia.sdhxgk.unpeek;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -24,6 +29,7 @@
 
 /**
  * Boots the service against the running MariaDB/Redis/stand-ins; helpers call endpoints as a stand-in user.
+ * Device rows made through {@link #devices()} are tracked and dropped after each test.
  */
 @SpringBootTest(properties = "time.cron=*/2 * * * * ?")
 @AutoConfigureMockMvc
@@ -35,6 +41,12 @@
      * test touches and removes only its own rows.
      */
     protected final String sfx = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Ids of devices inserted by {@link #devices()} and not yet removed by {@link #dropDevices},
+     * in insertion order (root before child). Whatever is still here when the test ends is deleted
+     * by {@link #dropLeftoverDevices()}.
+     */
+    private final List<String> createdDevices = new ArrayList<>();
 
     @Autowired
     protected MockMvc mvc;
@@ -99,17 +111,57 @@
         }
     }
 
-    /** device tree: root(parent HXGK) -> child; returns {root, child} */
+    /**
+     * device tree: root(parent HXGK) -> child; returns {root, child}. Both ids are dropped after
+     * the test if the test does not pass them to {@link #dropDevices} itself.
+     */
     protected String[] devices() {
         String root = "R" + sfx, child = "C" + sfx;
+        if (createdDevices.contains(root)) {
+            // Both ids derive from sfx alone, so a second tree in the same test would collide
+            // with the first; fail with the reason instead of a bare duplicate-key error.
+            throw new IllegalStateException("devices() already built the tree " + root + " in this test");
+        }
         // The root hangs under HXGK and the child under the root, so queries by the root cover
         // both devices.
         jdbc.update("INSERT INTO bus_device_copy(id,parent_id,label,spec_model,location,use_dept,device_type) VALUES (?,?,?,?,?,?,?),(?,?,?,?,?,?,?)",
                 root, "HXGK", "根" + sfx, "M1", "一车间", "生产部", "泵", child, root, "子" + sfx, "M2", "二车间", "生产部", "电机");
+        // Registered only after the insert succeeded, so a failed insert leaves nothing to clean.
+        createdDevices.add(root);
+        createdDevices.add(child);
         return new String[]{root, child};
     }
 
-    protected void dropDevices(String[] d) {
-        jdbc.update("DELETE FROM bus_device_copy WHERE id IN (?,?)", d[0], d[1]);
+    /**
+     * Removes the given devices now and stops tracking them. Accepts the pair returned by
+     * {@link #devices()} as before, or any other set of ids; a call without ids does nothing.
+     */
+    protected void dropDevices(String... d) {
+        if (d.length == 0) {
+            return;
+        }
+        String marks = String.join(",", Collections.nCopies(d.length, "?"));
+        jdbc.update("DELETE FROM bus_device_copy WHERE id IN (" + marks + ")", (Object[]) d);
+        for (String id : d) {
+            createdDevices.remove(id);
+        }
+    }
+
+    /**
+     * Runs after every test, also when an assertion or exception ended it early, and removes the
+     * devices the test created but never dropped. Ids are deleted one by one in reverse insertion
+     * order, so each child goes before its root.
+     */
+    @AfterEach
+    void dropLeftoverDevices() {
+        if (createdDevices.isEmpty()) {
+            return;
+        }
+        List<String> left = new ArrayList<>(createdDevices);
+        Collections.reverse(left);
+        for (String id : left) {
+            jdbc.update("DELETE FROM bus_device_copy WHERE id = ?", id);
+        }
+        createdDevices.clear();
     }
 }
